The home screen can only ask whether a feature's six-minute cooldown has passed; it gets a plain yes or no. When a feature such as junk clean was just run, there is no way to tell the user how long they must wait before it is offered again, so the screen can only hide or grey it out without explanation. We want the stats helper to report how much of a feature's cooldown is left, both in milliseconds and as whole minutes suitable for display. The existing cooldown check must keep behaving exactly as it does now.

Today the cooldown logic lives entirely inside `isCooldownPassed`. It reads the stored time through `getLastCleanTime`, subtracts it from `System.currentTimeMillis()`, and returns false if the difference is below `6 * 60 * 1000`. If `reset` is true and the check passes, it writes the current time back under `"s_s_c_t" + feature.toString()`. The outcome is a boolean and nothing else, so a caller that wants to show "available again in 4 minutes" has to repeat the duration and the arithmetic itself.

The home fragment already calls `isCooldownPassed(feature, false)` for several features to decide what to show, and the function and result activities call it with `true` to stamp the time after a run. So the place where the duration and the key are known is this helper, and that is where the remaining time should come from. Repeating the six-minute constant in UI code would let the two drift apart.

I pull the duration and the key prefix into two private constants, `FEATURE_COOLDOWN_MS` and `KEY_LAST_CLEAN_TIME_PREFIX`, and use the prefix both in `getLastCleanTime` and in the write inside `isCooldownPassed`. The stored key string stays `"s_s_c_t"` followed by the feature's `toString`, so timestamps already saved are still found. Nothing about the stored format changes.

Then I add `getCooldownRemaining(HomeFeature)`, which computes the elapsed time since the stored timestamp and returns `Math.max(0L, FEATURE_COOLDOWN_MS - elapsed)`. Next to it, `getCooldownRemainingMinutes` rounds that value up to whole minutes, since a display that says "0 minutes" while the feature is still locked would be wrong; rounding up means any positive remainder shows as at least one minute. It returns a long rather than an int so that an odd stored value cannot overflow a cast.

I rewrite `isCooldownPassed` on top of the new method rather than keeping its own comparison, so there is a single definition of "still cooling down". The equivalence has to be exact: the old test is `now - last < cooldown`, and the new test is `max(0, cooldown - (now - last)) > 0`, which is true exactly when `cooldown - elapsed > 0`, that is when `elapsed < cooldown`. At exactly six minutes elapsed both give remaining zero and pass. The reset still writes `System.currentTimeMillis()` under the same key, and the return values stay the same, so every current caller gets what it gets today. The doc comment's claim of "false within 6 minutes" stays true; I extend it to say the answer agrees with the remaining-time method.

An alternative would be to have `isCooldownPassed` return the remaining time directly, but that would break every caller that uses it in an `if`, and the boolean reads well where it is. Another option would be to mirror `getCleanDay` and `shouldShowPermissionDialog`, which use `Math.abs` on the difference; but `isCooldownPassed` does not, and changing that would alter when features unlock after the clock is set back. I keep the signed difference. So if the stored time lies in the future, elapsed is negative and the remaining time exceeds the full six minutes, just as the boolean check today keeps returning false in that case. I note this in the comment so nobody mistakes it for a bug in the new method.

For edge cases: with no stored time, `getLastCleanTime` returns 0, elapsed is roughly the current epoch time, remaining is 0 and minutes is 0, and the check passes as before. For a feature stamped two minutes ago, the old code returns false; the new code also returns false, with `getCooldownRemaining` giving 240000 and `getCooldownRemainingMinutes` giving 4. For one stamped 90 seconds ago the remainder is 270000 ms, which rounds up to 5 minutes rather than down to 4.

Tests should pin down that equivalence at the boundary, stamping a time exactly `FEATURE_COOLDOWN_MS` ago and one millisecond less, and checking that `isCooldownPassed` and `getCooldownRemaining` agree in both cases. They should also cover the rounding, checking that 1 ms left gives 1 minute and exactly 60000 ms gives 1 minute, and that a missing record gives 0. Because the helper reads the wall clock and preferences through `CommonUtils`, those tests probably need the timestamps written through `CommonUtils.putLong` with the same key before each call.

No caller has to change. The home fragment can start using the minutes value where it currently only hides or blocks a feature, but that is UI work for later and belongs outside this class.

@@ -8,6 +8,10 @@
 public class CleanStatsHelper {
 
     private static CleanStatsHelper instance;
+
+    private static final long FEATURE_COOLDOWN_MS = 6 * 60 * 1000L;
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final String KEY_LAST_CLEAN_TIME_PREFIX = "s_s_c_t";
 
     public CleanStatsHelper() {
         new Handler();
@@ -42,7 +46,25 @@
 
     public long getLastCleanTime(HomeFeature feature) {
         // Key is the prefix plus the feature's toString, one timestamp per feature.
-        return CommonUtils.getLongWithDefault("s_s_c_t" + feature.toString(), 0L);
+        return CommonUtils.getLongWithDefault(KEY_LAST_CLEAN_TIME_PREFIX + feature.toString(), 0L);
+    }
+
+    /**
+     * Milliseconds left before the feature's cooldown passes, 0 once it has. A stored time later
+     * than now (clock set back) gives more than the full cooldown, matching isCooldownPassed.
+     */
+    public long getCooldownRemaining(HomeFeature feature) {
+        long elapsed = System.currentTimeMillis() - getLastCleanTime(feature);
+        return Math.max(0L, FEATURE_COOLDOWN_MS - elapsed);
+    }
+
+    /**
+     * Whole minutes left before the cooldown passes, rounded up so any remainder shows as at
+     * least one minute. 0 once the cooldown has passed.
+     */
+    public long getCooldownRemainingMinutes(HomeFeature feature) {
+        long remaining = getCooldownRemaining(feature);
+        return (remaining + MINUTE_MS - 1) / MINUTE_MS;
     }
 
     public int getWatchNumber(String key) {
@@ -55,15 +77,15 @@
 
     /**
      * False within 6 minutes of the last recorded time; otherwise true, and reset records now as
-     * the new start. With no record the time is 0, so it passes.
+     * the new start. With no record the time is 0, so it passes. Agrees with
+     * getCooldownRemaining: it passes exactly when no time remains.
      */
     public boolean isCooldownPassed(HomeFeature feature, boolean reset) {
-        long lastTime = getLastCleanTime(feature);
-        if (System.currentTimeMillis() - lastTime < 6 * 60 * 1000) {
+        if (getCooldownRemaining(feature) > 0) {
             return false;
         }
         if (reset) {
-            CommonUtils.putLong("s_s_c_t" + feature.toString(), System.currentTimeMillis());
+            CommonUtils.putLong(KEY_LAST_CLEAN_TIME_PREFIX + feature.toString(), System.currentTimeMillis());
         }
         return true;
     }
